When an authorization check covers several policy ids, the caller only gets one yes or no for the whole list, or an exception. It cannot tell the user which of the requested items are off limits. Callers should be able to ask the query manager which ids in a list the user is not granted, without existing callers or implementers having to change.

Today checkAuthorizationPolicy takes a UserTO and a whole List of policy ids and answers with a single boolean, or with an AuthorizationException. That is enough to allow or refuse a request as a unit, but it carries no detail. If a user asks for ids 11, 12 and 13 and only 12 is closed to them, the most the present signature can give back is one false or one exception, and nothing in it points at 12. A caller that wants to drop the refused item or name it in a message has to write its own loop over single-id checks and handle the checked exception each time.

I want that loop to live on the contract itself, as getDeniedPolicyIds. It asks the existing check about one id at a time and collects the ids that are not granted. For 11, 12 and 13 it makes three single-id calls and returns a list holding only 12. Asking one id at a time also means I do not depend on how an implementation combines the answers for a longer list, which the signature leaves open. Changing the return type of checkAuthorizationPolicy would be the other obvious route, but PlaQueryHandler implements it, and its callers rely on the boolean, so I leave it alone.

A plain abstract method would force PlaQueryHandler and any other implementer to supply a body before it compiles again. A default method avoids that, and an implementer with a cheaper way to answer can still override it. The price is that the module must be built at Java 8 source level or later, which still has to be checked in the build. The contract is remote, so a call through a stub is probably dispatched to the server like any other method, with the loop running there. In that case both ends need the new interface before a client uses it. The result is an ArrayList and each single-id argument comes from Collections.singletonList, and both are serializable, so they can cross the boundary.

The exception needs a decision. If AuthorizationException escaped from the loop, the first troublesome id would hide the answer for all the others, which is the very problem I am solving. I therefore count such an id as denied, the cautious reading, and say so in the Javadoc. The exception's own message is lost this way, so a caller who needs it can still call checkAuthorizationPolicy for that id. A RemoteException is a different matter: it says nothing about rights, so it goes straight to the caller and no partial list is returned.

An empty input gives an empty result, order follows the input, and an id passed twice is checked and reported twice. A test with a stub implementation should pin down a mix of true, false and AuthorizationException answers, the order of the returned ids, the empty list, and that a RemoteException on the second id comes out unchanged.

@@ -28,6 +28,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +96,33 @@
 	 */
 	public boolean checkAuthorizationPolicy(UserTO user, List<Serializable> policyIdList) throws RemoteException, AuthorizationException;
 
+	/**
+	 * Returns the ids from the given list that the user is not granted, in the order of that
+	 * list. The result is empty when every id is granted.
+	 * <p>
+	 * Each id is passed to checkAuthorizationPolicy on its own. An id counts as denied both when
+	 * that check returns false and when it throws an AuthorizationException, so one refused id
+	 * does not hide the answer for the others. A RemoteException ends the call without a result.
+	 * <p>
+	 * Implementations may override this method if they can answer for the whole list at once.
+	 */
+	public default List<Serializable> getDeniedPolicyIds(UserTO user, List<Serializable> policyIdList) throws RemoteException {
+		List<Serializable> deniedIds = new ArrayList<Serializable>();
+		for (Serializable policyId : policyIdList) {
+			boolean granted;
+			try {
+				granted = checkAuthorizationPolicy(user, Collections.singletonList(policyId));
+			} catch (AuthorizationException e) {
+				// A refusal by exception is still a refusal of this one id
+				granted = false;
+			}
+			if (!granted) {
+				deniedIds.add(policyId);
+			}
+		}
+		return deniedIds;
+	}
+
 	public void insertDataRetrievalLog(DataRetrievalLogTO dataRetrievalLog) throws RemoteException;
 
 	/**
